When a tapped banner or advertising item should open a web page but carries no URL, nothing opens, and the log holds only a bare position and separator. The same error-level line is also written for every tap that works. Failed taps should be logged as clear errors saying which kind of item failed and why, and successful taps should no longer appear as errors. What opens must not change.

In both web branches the tap is logged with Log.e before anything has been checked, then an Intent for WebViewActivity is built, and only at the end does TextUtils.isEmpty decide whether it is started. So the error log records that a tap happened, not that it failed. The one case that really is a failure, a missing URL, passes without any message of its own, and both methods write the same tag and the same shape of text, so a banner cannot be told from an advertising item.

Take a banner at index 1 in a list of three, titled "Spring", with an empty URL. Today the log says "1___" and the screen stays put. With the new lines it says: Cannot open banner at index 1 (list size 3): URL is empty, title "Spring". If the URL is null, today's text is "1___null" and the new one says the URL is null. With a URL such as "page.html", today's error entry "1___page.html" becomes a debug entry with the same text, and WebViewActivity starts with the same "title" and "uri" extras.

I move the emptiness check ahead of the Intent, so the failing case is reported and left at once, and the rest of the branch can assume there is something to open. The early return skips nothing else, because what follows in each method is the else side for the other item types. I considered a Toast, but an item without a link may well be a purely decorative picture, and a popup on each tap of it would be a nuisance. Throwing is worse still: the screens call these methods directly with their list and position, and a content mistake should not bring a screen down.

The message separates null from empty because the two probably point to different causes: a field absent from the data as against one left blank. The index and list size help where a list might be offset from what the user sees, and the title is what someone would search for when correcting the content. A null title simply prints as null, so building the message cannot fail on it. A URL made only of spaces still counts as present, since TextUtils.isEmpty looks at null and zero length only; I leave that as it is, because treating it otherwise would change what opens.

The tag stays "OnBannerClick" in both places so that existing log filters keep matching, though a filter set to errors only will stop showing successful taps, which is the point. A test should pin down, for both methods, that a null and an empty URL each start no activity and log one error with the right reason, and that a non-empty URL starts WebViewActivity with both extras and logs no error.

@@ -43,15 +43,19 @@
         if ("1".equals(bannerList.get(position).getType())) {
             String title = bannerList.get(position).getChartTitle();
             String url = bannerList.get(position).getEanneUrl();
-            Log.e("OnBannerClick", position + "___" + url);
+            // A null or empty URL leaves nothing to open, so the tap is reported as an error and
+            // no screen is started.
+            if (TextUtils.isEmpty(url)) {
+                Log.e("OnBannerClick", "Cannot open banner at index " + position
+                        + " (list size " + bannerList.size() + "): URL is "
+                        + (url == null ? "null" : "empty") + ", title \"" + title + "\"");
+                return;
+            }
+            Log.d("OnBannerClick", position + "___" + url);
             Intent intent = new Intent(context, WebViewActivity.class);
             intent.putExtra("title", title);
             intent.putExtra("uri", url);
-            // The Intent is built either way but is started only for a non-empty URL, so a null or
-            // empty URL makes the tap do nothing.
-            if (!TextUtils.isEmpty(url)) {
-                context.startActivity(intent);
-            }
+            context.startActivity(intent);
 
         } else {
             String targetType = bannerList.get(position).getTargetType();
@@ -113,13 +117,18 @@
             String title = bannerList.get(position).getName();
             // The web page title comes from the item's name instead of a chart title.
             String bannerUrl = bannerList.get(position).getBanneUrl();
-            Log.e("OnBannerClick", position + "___" + bannerUrl);
+            // Reported like a banner without a URL, but worded so the two can be told apart.
+            if (TextUtils.isEmpty(bannerUrl)) {
+                Log.e("OnBannerClick", "Cannot open advertising item at index " + position
+                        + " (list size " + bannerList.size() + "): URL is "
+                        + (bannerUrl == null ? "null" : "empty") + ", title \"" + title + "\"");
+                return;
+            }
+            Log.d("OnBannerClick", position + "___" + bannerUrl);
             Intent intent = new Intent(context, WebViewActivity.class);
             intent.putExtra("title", title);
             intent.putExtra("uri", bannerUrl);
-            if (!TextUtils.isEmpty(bannerUrl)) {
-                context.startActivity(intent);
-            }
+            context.startActivity(intent);
 
         } else {
             String targetType = bannerList.get(position).getTargetType();
